When PIN setup fails, the user sees a brief message saying to try again later and the screen closes as though setup had worked, even announcing a finished setup. Nothing offers another attempt.

After a failure, ask the user whether to try again or leave. Trying again should open a fresh setup screen. Leaving should close it without announcing a finished setup, though people who came from login must still be sent onward as today. The question must survive rotation and be answered with one of its buttons. A failure arriving while the screen is closing should only be logged.

The fault sits in `onPinSetupFailed`. It shows a short toast, logs an error, and then calls `onPinSetupCompleted`, so from that point on a failure and a success are the same thing. The completion path reads `setupSource`, publishes whichever event belongs to the value, and finishes. Anything listening for `PinSetupFinished` has no way to know that the setup behind it failed.

With a stored source of 1, a failure today gives the toast, the log line, a published `PinSetupFinished` and a closed activity. With a source of 2 it gives the same toast and log line, then `LoginRedirect`, then the close. The first of these is plainly wrong, because the event's name says setup finished. The second is more defensible: someone arriving from login probably has nothing else to carry them onward, and a failed PIN should not strand them there.

The toast is the other half of the problem. It tells the user to try again later while the activity is already finishing, so there is nowhere to try. I want a question that holds the screen open until it is answered, with one button for another attempt and one for leaving. The platform `AlertDialog` is enough for that and needs no new layout. The wording stays close to the old text, but ends in a question instead of telling the user to come back later.

Leaving needs its own small path instead of a call to `onPinSetupCompleted`. With source 2 it still publishes `LoginRedirect` and finishes, which matches the present result for those users. With source 1 it publishes nothing and finishes, so the false `PinSetupFinished` goes away. Any other value publishes nothing, as the `when` already behaves. Since 2 now matters in two places, I give both source values names in the companion object, and the completion path uses the same names with the same results.

For another attempt I considered `recreate()`, but it hands the saved state back to the new instance, and the setup fragment could come back in whatever half-failed condition it was in. Simply closing the dialog and leaving the old fragment up has the same weakness. Finishing and then starting the activity again with its own `intent` gives a screen with no saved state. The order matters: if the activity turns out to be declared single-top, starting it first could deliver the intent to the very instance that is about to finish. The fresh screen will publish `PinSetupShown` once more when it displays, which is accurate because the screen really is shown again.

That choice has one cost I should check. If some caller starts this activity for a result, the first `finish` will answer that caller before the second attempt has ended. The lines I am working on set no result, so I think this is unlikely to matter, but it is worth a look at the places that launch the screen.

Rotation is the next case. A platform dialog shown directly by an activity does not come back by itself after recreation, so the user would be left on a setup screen with no sign that anything went wrong. I store a boolean in `onSaveInstanceState` saying whether the question is on screen, and `onCreate` shows it again when that flag is true. The old dialog also has to be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. Saving happens before destruction, so the flag is read while the dialog still counts as showing.

A dialog is also stricter than a toast about when it may appear. A toast can be shown while the activity is finishing, whereas showing a dialog against a dead window throws. So the method that shows it returns early when `isFinishing` or `isDestroyed` is true. This means a late failure, for example one arriving just after the user cancelled, is logged and does nothing more. Today that same late call would still publish the source event, which makes no sense after cancelling. The same check ignores a second failure while the question is already up, so two dialogs never stack.

I make the dialog non-cancellable. Otherwise a back press or a tap outside would dismiss it without choosing anything, leaving the user on the failed screen with source 2 users never redirected. The two buttons cover both intentions, so forcing a choice costs little, and it keeps every exit from the failure state going through code that knows what to publish.

A success arriving while the question is open is still handled sensibly. `onPinSetupCompleted` publishes its event and finishes as before, and `onDestroy` takes the dialog down. The toast import has no remaining use, and both the header comment and the comment on `setupSource` describe the old behaviour, so they need new wording.

Tests should pin the events per source first. With source 1, a failure followed by leaving must finish the activity and publish no `PinSetupFinished`, while a real completion still publishes it. With source 2, leaving after a failure must publish exactly one `LoginRedirect`. Neither source should publish anything or finish before a button is pressed. Beyond that, I would check that trying again finishes this instance and starts the same intent, that the question reappears after recreation, and that a failure reported after `finish` shows no dialog.

@@ -1,15 +1,15 @@
 /*
  * Hosts the PIN setup screen and relays its listener callbacks. Showing the screen publishes
  * PinSetupShown, cancelling finishes, and completing publishes an event chosen by the stored setup
- * source before finishing. A failure shows a toast, logs an error and then follows the completion
- * path. Back presses are reported to BackNavigation and passed to the PinSetupScreen fragment in
- * R.id.pinSetupFragment.
+ * source before finishing. A failure logs an error and asks whether to try again. Trying again opens
+ * a fresh screen, and leaving finishes without publishing PinSetupFinished. Back presses are reported
+ * to BackNavigation and passed to the PinSetupScreen fragment in R.id.pinSetupFragment.
  */
 package com.tormebex.account.pinlogin.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 import com.tormebex.sports.android.R
 import app.base.account.events.EventPublisher
 import app.base.account.injection.EventModule
@@ -29,10 +29,12 @@
 class PinSetupActivity : h(), PinSetupListener, TraceFieldInterface {
 
     /**
-     * Read when setup completes, and only the values 1 and 2 lead to an event being published.
+     * Read when setup completes or is left after a failure. Only the values 1 and 2 lead to an event
+     * being published, and after a failure only 2 does.
      */
     private val setupSource: ValueStore<Int> = PinSetupState.setupSource
     private val eventPublisher: EventPublisher = EventModule.eventPublisher()
+    private var failureDialog: AlertDialog? = null
 
     override fun onPinSetupDisplayed() {
         eventPublisher.publish(AccountEvent.PinSetupShown)
@@ -66,6 +68,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_setup)
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_SHOWN) == true) {
+            showFailureDialog()
+        }
         TraceMachine.exitMethod()
     }
 
@@ -73,18 +79,43 @@
         // For example, source 2 publishes LoginRedirect, source 1 publishes PinSetupFinished, and
         // any other value publishes nothing. finish runs in every case.
         when (setupSource.currentValue()) {
-            2 -> eventPublisher.publish(AccountEvent.LoginRedirect())
-            1 -> eventPublisher.publish(AccountEvent.PinSetupFinished())
+            SOURCE_REDIRECTS_TO_LOGIN -> eventPublisher.publish(AccountEvent.LoginRedirect())
+            SOURCE_REPORTS_FINISHED -> eventPublisher.publish(AccountEvent.PinSetupFinished())
         }
         finish()
     }
 
     override fun onPinSetupFailed() {
-        Toast.makeText(this, "There was an unexpected error. Please try again later", Toast.LENGTH_SHORT).show()
         Log.e(PinSetupActivity::class.java.simpleName, "Oooops something failed")
-        // Reuses the completion path, so the source-based event is still published and the
-        // activity still finishes after a failure.
-        onPinSetupCompleted()
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // Showing a dialog on a closing activity throws, and a second failure must not stack another
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("There was an unexpected error. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> restartSetup() }
+            .setNegativeButton("Not now") { _, _ -> leaveAfterFailure() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restartSetup() {
+        // A new instance starts without the saved state of the failed attempt. Finishing first keeps
+        // the intent from being delivered to this instance.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun leaveAfterFailure() {
+        // Users coming from login still have to move on, but no finished setup is reported.
+        if (setupSource.currentValue() == SOURCE_REDIRECTS_TO_LOGIN) {
+            eventPublisher.publish(AccountEvent.LoginRedirect())
+        }
+        finish()
     }
 
     override fun onStart() {
@@ -97,6 +128,23 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    private companion object {
+        const val SOURCE_REPORTS_FINISHED = 1
+        const val SOURCE_REDIRECTS_TO_LOGIN = 2
+        const val STATE_FAILURE_SHOWN = "pinSetupFailureShown"
+    }
 }
